The standard interceptor provider hands out exactly one local data, one cloud data and one error code interceptor, even though all three are returned as collections. Code in the package that wants the standard behaviour plus an interceptor of its own has to write a complete provider and rebuild the standard set there, which then drifts from this one. Make it possible to supply further interceptors of these three kinds alongside the standard ones, with the standard one always first. Interceptors should still be created fresh on each call, and constructing the provider without arguments must give what it gives today.

The three collection methods have a shape that promises more than they deliver. Each one makes an empty ArrayList, adds a single standard interceptor and returns the list. The header comment says as much, calling the results single-element lists. The return type leaves room for several interceptors of a kind, but the class has no state and its only constructor takes nothing, so there is no way to fill that room from outside.

The practical cost falls on whoever needs one more interceptor, say an extra error code interceptor beside the standard one. They have to implement InterceptorProvider in full, create the standard objects themselves, and remember that the local data interceptor is bound to the local MQTT client manager and the cloud one to the cloud manager. That is knowledge this class exists to hold. Any later change to the standard set then has to be made twice.

I want the provider to accept other providers and append what they contribute. The obvious alternative is to accept ready-made interceptor objects, one collection per kind. That breaks the rule in the header comment that objects are built fresh on every call and that the caller decides about sharing: the same extra instance would come back each time, mixed with new standard ones. An InterceptorProvider already has a creation method for each kind, so asking it on every call leaves that decision with whoever writes it, and I need no new callback type.

The providers come in through a second constructor rather than an add method. With the set fixed at construction, two calls on the same object consult the same providers, and no instance can be handed itself and recurse without end. I copy the incoming collection, so a caller who keeps changing theirs afterwards does not alter what this provider returns. A null entry is refused in the constructor with an IllegalArgumentException, because otherwise it would surface only later, inside whichever creation method ran first, far from the mistake. The new constructor stays package-private, matching the class itself.

Order needs a firm rule. The standard interceptor goes in first, then the contributions in the order the providers were given. Whatever consumes these lists probably walks them from the front, though that still has to be checked; in either case, keeping the standard element at the front means that code relying on its position sees no difference. Only the three kinds returned as collections are extended. For device management, local sessions and the other kinds with a single result, a second candidate would mean replacing the standard object, which is a different feature with its own precedence question, so additional providers are never asked for those. The header comment has to state this plainly, since someone could otherwise expect an override to take effect.

An additional provider will often care about one kind only. I therefore treat a null collection from it as no contribution, exactly like an empty one, and put that rule in one small generic helper that all three methods share. The helper adds into the fresh list and leaves the contributed collection alone, so a provider may return an unmodifiable or long-lived collection without harm.

Take a provider built with no arguments. Today createErrorCodeInterceptor returns a list of size one holding a new standard interceptor. Afterwards the loop runs over an empty collection and the result is the same. Now take one built with two additional providers, where the first returns error code interceptors A and B and the second returns null. At present there is no constructor to receive them, so the list can hold only the standard interceptor. Under the new code the list has three elements: the standard one, then A, then B. Calling the method again creates a new standard object and asks both providers again.

The configuration class constructs this provider with no arguments, and that call keeps compiling and keeps its result, because the existing constructor remains public and delegates with an empty list. Letting applications pass their own providers through the configuration is a separate step; this one only makes the standard set extensible from inside the package. The comments need care as well: the one saying that only one local data interceptor is registered stops being true, and so does the unconditional remark about single-element lists.

Tests should pin down the no-argument case with a single standard element, the order across two additional providers, a null contribution being skipped, and the exception for a null entry. One more should clear the caller's collection after construction and check that the contributions still arrive. The error code method is the easiest place for most of these, since it touches no MQTT client manager; the two data methods each need at least one check that they ask for their own kind, as a swapped call is the likeliest slip in near-identical loops.

@@ -1,9 +1,12 @@
 /*
  * Supplies the standard, non-gateway set of interceptors for local data, cloud data, device
  * management, local sessions, device clients, protocol handling, error codes and operation
- * handling. Each method builds fresh interceptor objects on every call, so the caller decides how
- * often they are created and whether they are shared. The collection-returning methods give
- * single-element lists here. The two data interceptors are tied to the MQTT client managers
+ * handling. Each method builds fresh standard interceptor objects on every call, so the caller
+ * decides how often they are created and whether they are shared. The collection-returning methods
+ * give the standard interceptor first, followed by whatever the additional providers passed to the
+ * constructor contribute for that kind; without additional providers they give single-element
+ * lists. The single-object methods always give the standard interceptor and never consult the
+ * additional providers. The two standard data interceptors are tied to the MQTT client managers
  * obtained through getInstance.
  */
 package cn.aldevia.sdk.v5.module.main;
@@ -31,14 +34,44 @@
 import java.util.Collection;
 
 class XLinkCoreInterceptorProvider implements InterceptorProvider {
+    // Asked in this order, on every call, for the kinds that are returned as collections.
+    private final Collection<InterceptorProvider> additionalProviders;
+
     public XLinkCoreInterceptorProvider() {
+        this(new ArrayList<InterceptorProvider>());
+    }
+
+    /**
+     * Extends the standard set with the local data, cloud data and error code interceptors of
+     * other providers. Their remaining methods are not called.
+     *
+     * @param additionalProviders providers to ask after the standard interceptor, in order
+     */
+    XLinkCoreInterceptorProvider(Collection<? extends InterceptorProvider> additionalProviders) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.additionalProviders = new ArrayList<InterceptorProvider>(additionalProviders);
+        for (InterceptorProvider provider : this.additionalProviders) {
+            if (provider == null) {
+                throw new IllegalArgumentException("additionalProviders must not contain null");
+            }
+        }
+    }
+
+    // A provider may return null for a kind it has nothing to contribute to.
+    private static <T> void appendContributed(Collection<T> target, Collection<? extends T> contributed) {
+        if (contributed != null) {
+            target.addAll(contributed);
+        }
     }
 
     @Override
     public Collection<LocalDataInterceptor> createLocalDataInterceptor() {
         Collection<LocalDataInterceptor> list = new ArrayList<>();
-        // Only one local data interceptor is registered, bound to the local MQTT client manager.
+        // The standard interceptor, bound to the local MQTT client manager, always comes first.
         list.add(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
+        for (InterceptorProvider provider : additionalProviders) {
+            appendContributed(list, provider.createLocalDataInterceptor());
+        }
         return list;
     }
 
@@ -47,6 +80,9 @@
         Collection<CloudDataInterceptor> list = new ArrayList<>();
         // The cloud side mirrors the local one, using the cloud MQTT client manager.
         list.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
+        for (InterceptorProvider provider : additionalProviders) {
+            appendContributed(list, provider.createCloudDataInterceptor());
+        }
         return list;
     }
 
@@ -74,6 +110,9 @@
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
         Collection<ErrorCodeInterceptor> list = new ArrayList<>();
         list.add(new XLinkCoreErrorCodeInterceptor());
+        for (InterceptorProvider provider : additionalProviders) {
+            appendContributed(list, provider.createErrorCodeInterceptor());
+        }
         return list;
     }
 
